The contract options popup can only open at one fixed spot: shifted sideways by the button's layout width, 3 raw pixels down. For a button whose width is wrap-content or match-parent, that shift is just -2 or -1, so the popup cannot be lined up with the button's far edge, and the gap shrinks visually on dense screens. Let a screen choose whether the popup lines up with the button's start or end edge, and set the vertical gap in dp. Refuse unknown alignment values. Screens that choose nothing must keep today's placement, whichever way they open the popup.

Both ways of opening the popup, toggle and toggleHidingFirstOption, dim the window to 0.9f and then make the same showAsDropDown call. The horizontal offset is anchorButton.getLayoutParams().width and the vertical offset is the literal 3. Apart from the button itself and its layout width, nothing in that call can be influenced by the screen that owns the button, so the placement is the same policy everywhere, whether or not it suits the layout.

The horizontal offset is the weaker half. A layout width is only a real measurement when the layout gives a fixed size. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1, as the comment in toggle already admits. The same line therefore means "open beside the button" for one layout and "open almost flush with the button's start edge" for another. Neither meaning gives a screen a way to ask for the end edges to match, which is the natural look for a button near the end of a title bar.

Take a left-to-right screen 1000 px wide, with a button whose left edge is at 600 and whose measured width is 200, and suppose the popup is 400 px wide. If the button is wrap-content, the present call asks for a left edge at 598, so the popup spans 598 to 998 while the button ends at 800. With end alignment the popup spans 400 to 800 and the right edges meet. With start alignment it spans 600 to 1000.

If the same button has a fixed layout width of 200, today's request is a left edge at 800 and a right edge at 1200, beyond the display. The platform probably pulls the popup back inside, but then the final position is decided by that correction and not by the screen. End alignment asks for 400 to 800 here too, because it does not read the layout width at all. That independence is what I want from the new choices.

I could simply correct the offset, replacing the layout width with the measured width. That would move the popup for every screen that uses it now, and CheckContractDetailActivity already opens it through both toggle and toggleHidingFirstOption without asking for any placement. So the old behaviour stays as the default, under the name ALIGN_LAYOUT_WIDTH, and ALIGN_START and ALIGN_END are things a screen opts into through setAnchorAlignment.

For the two new alignments I could compute an offset by hand, the button's width minus the popup's width. That works left to right, but in a right-to-left layout the platform measures from the other edge and the sign would have to flip. The showAsDropDown overload that takes a gravity already resolves START and END against the layout direction, so I pass a horizontal offset of 0 and let Gravity.TOP combined with START or END do the work. It needs one new import and no arithmetic.

That overload arrived in API level 19. The app's minimum is probably at least that, but it still has to be checked in the build settings. The default branch keeps calling the three-argument overload, so a screen that picks no alignment does not touch the newer method. It also means the default path hands the platform exactly the arguments it receives today: the anchor, its layout width and 3.

The vertical gap has a smaller version of the same problem. Three raw pixels are 3 dp at density 1 but only 1 dp at density 3. setAnchorGap takes dp and converts with the activity's display density, so a gap of 8 becomes 16 px at density 2 and 24 px at density 3. I leave the default as 3 px and do not reinterpret it as 3 dp, since that would shift the popup on every dense screen. A negative gap is accepted, because overlapping the button slightly is a legitimate look.

The two opening methods must not drift apart, so the placement moves into one private method, showBelowAnchor, which both of them call after dimming. If only toggle honoured the alignment, a screen that uses both methods would see the popup jump depending on whether the first option is hidden. The dimming call and the hiding of the first option stay where they are and run in the same order as now.

An alignment that is not one of the three constants is a programming mistake. Falling through to the default would hide it, and the symptom would be a popup in a slightly odd place. setAnchorAlignment therefore throws IllegalArgumentException with the offending value, and leaves the stored alignment as it was. The switch can then treat its default branch as the layout-width case without ambiguity.

Both setters only store a value, so a call made while the popup is open takes effect the next time it opens. Moving an open popup would need a separate update call with its own positioning rules, and I see no need for it when a screen would normally configure the popup once, right after creating it. The comments on the setters say so. The comment about -2 and -1 moves along with the call it describes, and the class comment gains a few lines on placement.

A test should first pin the default: with no setter called, both opening methods pass the layout width and 3, including -2 for a wrap-content button. Then each alignment should be checked through both methods for offset 0 and the right gravity, ideally with a right-to-left case on a device. A gap of 8 at density 2 should give 16, and an alignment of 7 should throw and leave the earlier choice in force.

@@ -4,12 +4,17 @@
  * dismisses. Dismissal restores full window alpha through the dismiss listener. The listener must
  * be set with setPopWindowOnItemSelectListener before an option is tapped, because the click
  * handlers call it without a null check.
+ *
+ * By default the popup is shifted sideways by the anchor's layout width and sits 3 px below it.
+ * setAnchorAlignment lines it up with the start or end edge of the button instead, and
+ * setAnchorGap sets the vertical distance in dp. Both apply to toggle and toggleHidingFirstOption.
  */
 package app.contract;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,19 @@
 import app.share.ui.OnOptionSelectListener;
 
 public class ContractSelectPopup extends PopupWindow {
+    // Shifts the popup sideways by the anchor's layout width; used unless another one is chosen
+    public static final int ALIGN_LAYOUT_WIDTH = 0;
+    // Lines up the popup's start edge with the anchor's start edge
+    public static final int ALIGN_START = 1;
+    // Lines up the popup's end edge with the anchor's end edge
+    public static final int ALIGN_END = 2;
+
+    // Raw pixels, not dp; applies until setAnchorGap is called
+    private static final int DEFAULT_ANCHOR_GAP_PX = 3;
+
+    private int anchorAlignment = ALIGN_LAYOUT_WIDTH;
+    private int anchorGapPx = DEFAULT_ANCHOR_GAP_PX;
+
     public final Activity activity;
     public final WindowManager.LayoutParams windowParams;
     public TextView optionFirstView, optionSecondView;
@@ -94,9 +112,7 @@
     public void toggle() {
         if (!isShowing()) {
             setBackgroundAlpha(0.9f);
-            // The x offset is the anchor's layout width and the y offset is 3 px. If that width is
-            // WRAP_CONTENT or MATCH_PARENT, the offset is the constant's negative value, -2 or -1.
-            this.showAsDropDown(anchorButton, anchorButton.getLayoutParams().width, 3);
+            showBelowAnchor();
         } else {
             dismiss();
         }
@@ -109,10 +125,45 @@
             // calls until setFirstOptionVisible(true) is called.
             optionFirstView.setVisibility(View.GONE);
             setBackgroundAlpha(0.9f);
-            this.showAsDropDown(anchorButton, anchorButton.getLayoutParams().width, 3);
+            showBelowAnchor();
         } else {
             dismiss();
         }
+    }
+
+    // Opens the popup at the chosen alignment and gap. Every way of showing it goes through here,
+    // so the placement does not depend on which options are visible.
+    private void showBelowAnchor() {
+        switch (anchorAlignment) {
+            case ALIGN_START:
+                this.showAsDropDown(anchorButton, 0, anchorGapPx, Gravity.TOP | Gravity.START);
+                break;
+            case ALIGN_END:
+                this.showAsDropDown(anchorButton, 0, anchorGapPx, Gravity.TOP | Gravity.END);
+                break;
+            default:
+                // The x offset is the anchor's layout width. If that width is WRAP_CONTENT or
+                // MATCH_PARENT, the offset is the constant's negative value, -2 or -1.
+                this.showAsDropDown(anchorButton, anchorButton.getLayoutParams().width, anchorGapPx);
+                break;
+        }
+    }
+
+    // Chooses how the popup lines up with the button: ALIGN_LAYOUT_WIDTH, ALIGN_START or
+    // ALIGN_END. Start and end follow the layout direction. A popup that is already open stays
+    // where it is; the choice applies from the next opening.
+    public void setAnchorAlignment(int alignment) {
+        if (alignment != ALIGN_LAYOUT_WIDTH && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+        this.anchorAlignment = alignment;
+    }
+
+    // Sets the vertical distance between the button and the popup in dp, from the next opening on.
+    // A negative gap lets the popup overlap the button.
+    public void setAnchorGap(int gapDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.anchorGapPx = Math.round(gapDp * density);
     }
 
     public void setPopWindowOnItemSelectListener(OnOptionSelectListener listener) {
